A text longer than 1000 characters loses everything after the limit when it is sent, and the sender gets no sign of it. Deliver the whole text instead, as several consecutive messages that each respect the limit and preferably end between words. The returned flow should then give one sync id per message. Texts within the limit must be sent exactly as today.

sendTextMessage applies text.take(MAX_OUTGOING_MESSAGE_TEXT_LENGTH), turns the result into a non-empty value and sends it once per collection. Whatever follows the first 1000 characters is dropped, and the only value emitted is the SyncId of the shortened message. The caller therefore cannot tell a complete send from a truncated one. The limit itself has to stay, because the server probably depends on it, so the remainder has to travel in further messages.

I do the splitting here rather than leave it to the caller, because this method already owns the limit. The return type Flow<SyncId> also suits it, since a flow can emit one id for each part. Calling chunked(1000) would be shorter, but it cuts through words and can separate the two halves of a surrogate pair. I prefer to end a part right after the last whitespace among its first 1000 characters. If there is no usable whitespace, I cut at 1000, or at 999 when the character at the cut is a high surrogate. The whitespace stays at the end of its part, so the wording is not altered.

Take 990 letters "a", a space and 20 letters "b", which is 1011 characters. Today one message goes out with the "a" run, the space and only 9 of the "b" letters. With the split, the first message holds 991 characters and the second holds all 20 "b" letters, so the flow emits two ids. A run of 1500 letters without a space is sent today as 1000 letters and the other 500 vanish; it becomes messages of 1000 and 500.

Blank parts need care. For 1000 letters followed by a line break, a naive split would send a second message containing only the line break, so I filter blank parts out. If that leaves nothing, I fall back to the first 1000 characters of the text. Empty and all-blank input therefore reaches getNonEmpty with the same value as now, and that conversion still happens before the flow is built. Whitespace at the very start of a long word must not become a part of its own either, so I accept a break only when the text before it is not blank.

The parts are sent one after another, and each id is emitted as soon as its part is sent. A collector that stops after the first value would send only the first part, so the callers' handling of this flow still has to be checked. Parts created at the same instant could also appear in an uncertain order if the chat sorts by creation time, which is worth checking too. Tests should pin down a text of exactly 1000 characters giving one unchanged message, both examples above, a trailing line break after 1000 letters, a surrogate pair across the limit, and the order of sends and ids.

@@ -138,10 +138,12 @@
         }
 
     override fun sendTextMessage(chatId: ChatId, text: String): Flow<SyncId> {
-        // The text is cut to the first 1000 characters before sending.
-        val sendText = text.take(MAX_OUTGOING_MESSAGE_TEXT_LENGTH).getNonEmpty()
-        // The flow is cold, so the message is sent again on every collection.
-        return flow { emit(messengerRepo.sendTextMessage(chatId, sendText)) }
+        // A text over 1000 characters goes out as several messages, each with its own syncId.
+        val sendTexts = splitIntoMessageTexts(text).map { it.getNonEmpty() }
+        // The flow is cold, so all the messages are sent again on every collection.
+        return flow {
+            sendTexts.forEach { sendText -> emit(messengerRepo.sendTextMessage(chatId, sendText)) }
+        }
     }
 
     override fun uploadAttachment(
@@ -282,6 +284,31 @@
         return chatContentList
     }
 
+    /**
+     * Splits the text into parts of at most MAX_OUTGOING_MESSAGE_TEXT_LENGTH characters, in order.
+     * A part ends after its last whitespace, or at the limit when it has no usable whitespace.
+     * Blank parts are left out, unless the whole text is blank.
+     */
+    private fun splitIntoMessageTexts(text: String): List<String> {
+        val parts = mutableListOf<String>()
+        var rest = text
+        while (rest.length > MAX_OUTGOING_MESSAGE_TEXT_LENGTH) {
+            val window = rest.take(MAX_OUTGOING_MESSAGE_TEXT_LENGTH)
+            val lengthToLastWhitespace = window.indexOfLast { it.isWhitespace() } + 1
+            val partLength = when {
+                window.take(lengthToLastWhitespace).isNotBlank() -> lengthToLastWhitespace
+                // Keeps both halves of a surrogate pair in the same message.
+                window.last().isHighSurrogate() -> window.length - 1
+                else -> window.length
+            }
+            parts += rest.take(partLength)
+            rest = rest.drop(partLength)
+        }
+        parts += rest
+        return parts.filter { it.isNotBlank() }
+            .ifEmpty { listOf(text.take(MAX_OUTGOING_MESSAGE_TEXT_LENGTH)) }
+    }
+
     private fun isUserRemoteMessage(message: ChatMessage) = message is Remote && message.senderInfo.type == Remote.SenderInfo.Type.USER
     private fun isOutgoingMessage(message: ChatMessage) = message is Outgoing
 
